The manual collection screen for in-bank wealth accounts only lets the user tick accounts one at a time. Customers with many signed accounts must tap every eligible row before they can submit a collection. Add a "select all" choice at the top of the list. It should tick every account that can be collected, and only those. Unticking it should clear the selection. The choice should also follow the individual rows: it appears ticked exactly when every collectable account is ticked. If no account can be collected, it should not be usable.

Today the screen keeps its choice in `selectData`, a list of the row maps the user has ticked. Each row's CheckBox listener adds its own map when checked and removes it when unchecked. Whether a row can be ticked depends only on its `status`. When it is "3" the CheckBox is enabled and the whole row toggles it. Any other status disables the CheckBox and forces it unchecked. There is no way to act on all rows at once. With ten eligible accounts the user has to make ten taps before pressing confirm.

The layout for this screen is not something I want to touch from here. The simplest place for a "select all" control is a header view on the ListView itself. I create a plain CheckBox in code, label it "全选", and attach it with `listview.addHeaderView(cb_selectAll, null, false)`. Passing false keeps the header from being treated as a selectable list item, so it does not get the list's own item highlight. The CheckBox still handles its own taps. The header has to be added before `setAdapter` on older platform versions, so I set it up in `initDate` right after `initSelectData()` and before the adapter is created. I add a comment there so nobody moves it later.

The rule "status 3 means selectable" currently sits inline in `getView`. The new code needs the same rule in three more places: counting eligible rows, selecting all of them, and deciding whether everything is selected. So I pull it into one small `isSelectable(Map)` helper that also treats a null map as not selectable. `getView` then calls `isSelectable(currentItems)` instead of comparing the status string itself. This does not change behaviour for any row; it only keeps the rule in one place.

Selecting all works directly on the data rather than on views. `selectAllData(true)` clears `selectData` and then walks `haveSet_InbankFinancecoll_List`, adding every selectable map that is not already there. `selectAllData(false)` only clears the list. Afterwards I call `listview.invalidateViews()` so the visible rows are bound again. I could drive the row CheckBoxes one by one instead, but that would only reach rows that currently have views; rows scrolled off screen would be missed. Working on the list covers every row. `getView` already reads `selectData.contains(currentItems)` when it binds a selectable row, so rows scrolled into view later show the right state without extra work. I use `invalidateViews` rather than a notify call on the adapter because it is a ListView method, so I do not have to rely on what `CommonAdapter` provides.

Keeping the header in step with the rows is the delicate part. Every row listener now calls `updateSelectAllState()` after adding or removing its map. That method is true only when there is at least one selectable account and every selectable account is in `selectData`. It then sets the header's checked state. Setting a CompoundButton programmatically fires its listener. Without protection, unticking one row would uncheck the header, and the header's listener would then wipe the whole selection. To prevent this I guard the sync with a boolean, `isSyncSelectAll`. The header listener returns at once while the flag is set, so only a real user tap on the header triggers a select-all or clear-all.

The rebinding that follows `invalidateViews()` also goes through the row listeners. In `getView` the listener for the current row is attached before `setChecked(selectData.contains(currentItems))`. When the state changes, the listener adds or removes exactly what `selectData` already says, so nothing new happens. `updateSelectAllState()` then reports the same result the user just asked for. The same holds for non-selectable rows, whose forced `setChecked(false)` removes a map that was never there. None of these calls changes `selectData` in a way that disagrees with the header.

Take three accounts with statuses "3", "1" and "3". Today the user taps the first and third rows, and `selectData` holds those two maps. After confirming, `requestPsnCBCollectOnTime` sends two `ruleNoList` entries with `listNum` "2". With the header, one tap gives the same two maps and the same request. The second row is skipped because `isSelectable` rejects status "1". Unticking the third row afterwards removes its map and unchecks the header through the guarded sync, so `selectData` keeps only the first account. Ticking the third row again makes the header ticked once more.

Now take a list where no row has status "3". Today the user can only press confirm and see "请选择被归集账户". Under the new code `getSelectableCount()` returns 0 when the header is created, so the header CheckBox is disabled, and `updateSelectAllState()` never reports it as checked because it requires a count above zero. The confirm path is unchanged and still shows that prompt.

Some edge cases. `haveSet_InbankFinancecoll_List` comes from static state in `AssetManagerControl`, so I null-check it in the counting, select-all and sync loops rather than assuming it is filled. `updateSelectAllState()` returns early while `cb_selectAll` is still null, which covers any row callback fired before the header exists. `selectData.contains` relies on the maps' equality, just as the existing row listener already does, so I add no new identity assumption. The header is not part of the adapter's data. `CommonAdapter` therefore still sees only the account maps, and the row click listener that finds the CheckBox through the parent view is unaffected.

Nothing outside this screen notices the change. The request built from `selectData`, the `refresh_list` result code and the handling on `AssetMInBankFinanceCollection` after success all stay as they are. The collection screen starts this activity with a plain intent and gets the same result codes back. The "全选" text is hardcoded, which matches the hardcoded title and dialog strings elsewhere in this class.

A test should cover these points. Ticking the header with a mixed list fills `selectData` with exactly the status "3" maps. Unticking it empties the list. Unticking any single row while the header is ticked leaves the other selections alone and unchecks the header. Ticking the last unticked eligible row checks the header. A list without eligible rows leaves the header disabled. A submission after select-all should carry one `ruleNoList` entry per eligible account, with a matching `listNum`.

I keep the change to this one file: two fields, the header setup call, the helper methods, the sync call in the row listener, and the shared eligibility check in `getView`.

@@ -60,6 +60,10 @@
 	 * them, and the request builds its payload from them.
 	 */
 	private List<Map<String, Object>> selectData = null;
+	/** 全选CheckBox，作为列表头部显示 */
+	private CheckBox cb_selectAll;
+	/** 程序同步全选状态时置为true，避免触发全选/全不选 */
+	private boolean isSyncSelectAll = false;
 	/**
 	 * 2 × 60 × 1000 = 120000 ms, the delay before the handler message that follows a submitted
 	 * collection.
@@ -116,6 +120,8 @@
 		// selectData.contains while binding every row.
 		selectData = new ArrayList<Map<String,Object>>();
 		initSelectData();
+		// The select-all header must be added before setAdapter.
+		initSelectAllHeader();
 		// The rows come straight from the static list in AssetManagerControl, so the row maps
 		// stored in selectData are the same objects that list holds.
 		listview.setAdapter(new CommonAdapter(this, AssetManagerControl.haveSet_InbankFinancecoll_List, iCommonAdapter));
@@ -213,6 +219,77 @@
 	private void initSelectData() {
 		// Starts every visit to this screen with no account selected.
 		selectData.clear();
+	}
+
+	/**
+	 * 在列表头部添加全选CheckBox，须在setAdapter之前调用
+	 */
+	private void initSelectAllHeader() {
+		cb_selectAll = new CheckBox(this);
+		cb_selectAll.setText("全选");
+		cb_selectAll.setEnabled(getSelectableCount() > 0);
+		cb_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isSyncSelectAll) {
+					return;
+				}
+				selectAllData(isChecked);
+			}
+		});
+		listview.addHeaderView(cb_selectAll, null, false);
+	}
+
+	/** status为3的账户才可被归集 */
+	private boolean isSelectable(Map<String, Object> item) {
+		return item != null && "3".equals((String) item.get("status"));
+	}
+
+	/** 可选账户数量 */
+	private int getSelectableCount() {
+		int count = 0;
+		if (haveSet_InbankFinancecoll_List != null) {
+			for (Map<String, Object> item : haveSet_InbankFinancecoll_List) {
+				if (isSelectable(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 全选或全不选可选账户，并刷新列表 */
+	private void selectAllData(boolean isChecked) {
+		selectData.clear();
+		if (isChecked && haveSet_InbankFinancecoll_List != null) {
+			for (Map<String, Object> item : haveSet_InbankFinancecoll_List) {
+				if (isSelectable(item) && !selectData.contains(item)) {
+					selectData.add(item);
+				}
+			}
+		}
+		listview.invalidateViews();
+	}
+
+	/** 根据已选数据同步全选CheckBox状态 */
+	private void updateSelectAllState() {
+		if (cb_selectAll == null) {
+			return;
+		}
+		boolean allSelected = getSelectableCount() > 0;
+		if (haveSet_InbankFinancecoll_List != null) {
+			for (Map<String, Object> item : haveSet_InbankFinancecoll_List) {
+				if (isSelectable(item) && !selectData.contains(item)) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		isSyncSelectAll = true;
+		cb_selectAll.setChecked(allSelected);
+		isSyncSelectAll = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -261,10 +338,11 @@
 							} else {
 								selectData.remove(currentItems);
 							}
+							updateSelectAllState();
 						}
 					});
 //			status为3时CheckBox可用，点击整行切换选中状态；其余状态CheckBox不可用
-			if("3".equals((String)currentItem.get("status"))){
+			if(isSelectable(currentItems)){
 				viewHoldler.cb_select.setEnabled(true);
 				viewHoldler.cb_select.setChecked(selectData.contains(currentItems));
 				viewHoldler.rootView.setOnClickListener(new View.OnClickListener() {
